When the team list refreshes from the network, the Teams tab jumps back to the first team. The stored teams load first, and the user may already have scrolled down before the fresh data arrives. The list then resets to the top, which is disorienting on a long list. A refresh should update the rows and keep the user's scroll position.

`loadTeams` parses the stored JSON into a fresh `ArrayList<TeamItem>` and, when every entry parses, finishes with `teamList.setAdapter(new TeamAdapter(...))`. The method runs once from `onCreateView` with the stored data. It also runs again when the background request completes, because `DataRequestTask` calls `((TeamsFragment) listener).loadTeams(key)`, probably after it has saved the new response. On that second call a `TeamAdapter` is already attached. Replacing it makes the `ListView` throw away its state and start again at position 0, so any scrolling the user did meanwhile is lost.

The fix is to keep the adapter that is already there and change its contents. `TeamAdapter` passes `objects` to the `ArrayAdapter` constructor and keeps the same reference in `arrayData`. `ArrayAdapter` stores that list without copying it, so `getCount` and `arrayData.get(position)` in `getView` both read one list. I give the adapter a small method that clears `arrayData`, adds the new items and calls `notifyDataSetChanged()`. A `ListView` keeps its first visible position across a data-set change and clamps it if the list gets shorter.

I considered calling `clear()` and then `add()` for each item on the adapter itself. That works too, but every `add` fires a notification unless `setNotifyOnChange(false)` is toggled around the loop. Working on `arrayData` directly gives one notification. It would not stay correct if the two lists ever drifted apart.

In `loadTeams` the choice depends on `teamList.getAdapter() instanceof TeamAdapter`. On the first call after the view is created, `teamList` is a newly inflated `ListView` with no adapter, so the method still builds one. `onCreateView` then sees the same non-null or null adapter it sees today, and picks the `false` or `true` flag for `DataRequestTask` exactly as before. A parse failure still throws before this point and is swallowed by the empty catch. The list keeps whatever it showed, so the header comment stays accurate. An empty array from the server empties the list, just as a new empty adapter did. The list has no headers, so `getAdapter()` returns the `TeamAdapter` itself and not a wrapper. The click listener is set in `getView` from `arrayData.get(position)`, so rows redrawn after the refresh open the new items.

For example, take a list of 20 teams with the user scrolled so the first visible row is 12. The refresh returns the same 20 teams. Today the list comes back showing row 0. With the change it still shows row 12, with the rows redrawn from the fresh data. If the refresh returns 8 teams, the list shows the end of those 8 and does not crash. A test should load the teams, scroll to a position, call `loadTeams` again, and check three things: the adapter instance is unchanged, its count matches the new data, and `getFirstVisiblePosition()` is unchanged when the count allows it.

@@ -122,7 +122,14 @@
             }
 
             //Set the items in the ListView : teamList
-            teamList.setAdapter(new TeamAdapter(getActivity(), R.layout.teams_custom, teamData));
+            //If a TeamAdapter is already set (e.g. refresh from DataRequestTask), update it in place
+            //Setting a new adapter would scroll the list back to the first team
+            if (teamList.getAdapter() instanceof TeamAdapter) {
+                ((TeamAdapter) teamList.getAdapter()).replaceItems(teamData);
+            }
+            else {
+                teamList.setAdapter(new TeamAdapter(getActivity(), R.layout.teams_custom, teamData));
+            }
 
         } catch (Exception e) {}
     }
@@ -160,6 +167,16 @@
             super(context, layoutRes, objects);
             layoutId = layoutRes;
             arrayData = objects;
+        }
+
+        //Replace the team items with freshly loaded ones
+        //arrayData is the same list ArrayAdapter holds, so changing it
+        //changes what getCount and getView see
+        //notifyDataSetChanged redraws the rows but keeps the scroll position
+        public void replaceItems(ArrayList<TeamItem> items) {
+            arrayData.clear();
+            arrayData.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
